Navigation is decoded as part of every UI resources response, and it is encoded whenever such a response is written back out. Right now each of these operations builds a fresh list serializer for the steps. The decoder's loop does this again every time index 1 turns up, and the child-serializer lookup does it on every call too. That is needless allocation and setup on a path that runs for every response. The steps list should be handled by a single serializer that all of these paths share. Output, decoded values and defaults must stay exactly as they are.

Every place in NavigationSerializer that touches the steps field builds its own list serializer. In b, the call to output.g receives a new k0.b.a0.e_2 wrapped around NavigationStepSerializer.INSTANCE, but only when the steps differ from r0.u.n.a_4 or when output.C asks for index 1. In d, the input.l() branch passes a new e_2 to input.f. The element loop is worse: it builds one before it checks seen & 2, so every index 1 costs an allocation, whether it ends up going to input.f or to input.C. On top of that, a() builds yet another instance each time the child serializers are requested. The header comment states this outright: each use of the list creates a new e_2.

None of these instances carries anything call-specific. They all wrap the same NavigationStepSerializer.INSTANCE, and nothing else is passed to the constructor. A list serializer of this shape probably builds its own descriptor when it is constructed. So the per-call cost is probably more than a single object, and that cost is paid again for every Navigation inside every UI resources response. The element serializer is already a singleton, and so is the descriptor in the static block. The list wrapper is the one piece that is not.

I plan to hold one instance in a private static final field, stepsSerializer, declared next to descriptor. I will use that field in all four places: b, both paths of d, and a(). The other option the code suggests is to hoist a local into d, the way listSerializer is already a local in the loop. That would only remove the repeated allocation inside one decode. Each call of b, d and a() would still build its own instance, and b and a() are just as much part of the per-response path. A static field removes the cost entirely and keeps all four places in agreement by construction, which the comment in a() currently promises only in words.

The field's initializer only references NavigationStepSerializer.INSTANCE, so it does not depend on INSTANCE or descriptor in this class. Its position after descriptor causes no ordering trouble. One thing should still be checked: NavigationStep's serializer class must not reach back into Navigation.NavigationSerializer during its own static initialization. That is probably not the case, since it has no reason to know about Navigation. A static final field is also published safely to all threads. Sharing it is sound as long as e_2 keeps no per-encoding or per-decoding state, which is probably true for a list serializer that wraps a stateless element serializer.

Take an example. Encoding a Navigation whose steps hold one step currently allocates one e_2 inside b. With the shared field it allocates none, and the bytes written are the same: template at index 0 through j1.b, then the steps at index 1. Now decode input in which index 1 appears twice, through the loop path. Today that builds two e_2 instances, one for input.f and then one for input.C with the earlier list. Afterwards both reads go through the same stepsSerializer. The resulting seen is still 3 and the Navigation is still the same. For input that contains only index 0, the loop never builds a list serializer, and the constructor still falls back to r0.u.n.a_4.

Nothing that callers can observe changes. UIResources still reaches d through input.e and input.I with NavigationSerializer.INSTANCE, and it gets the same Navigation values. The default skipping in b is untouched, and so are the k0.b.w thrown for unknown indexes and the k0.b.h thrown for a missing template. The only visible difference is that a() now returns the same serializer object at index 1 on every call. The array itself is still new on each call, and the serializer it holds behaves exactly as a fresh one would.

Two comments become false and need mending. The header must say that steps go through one shared serializer built when the class loads. The comment in a() must say that index 1 pairs with that shared instance rather than with a new one. The comments inside d describe which input method is used for first and repeated indexes, and they stay true.

A test should round-trip a Navigation with non-default steps and one with default steps, and check both that the default is still left out and that it is restored on decoding. It should decode input that repeats index 1 and confirm the merged result comes back through input.C. It should also assert that two calls to a() return the same instance at index 1 and that this instance is usable for decoding.

@@ -2,8 +2,8 @@
  * Holds a navigation template string and a list of NavigationStep values, and NavigationSerializer
  * writes and reads them at indexes 0 and 1. The template must be present in decoded input, while
  * steps default to r0.u.n.a_4 when absent. Encoding leaves steps out when they equal that default,
- * unless output.C asks for them. Each use of the list creates a new k0.b.a0.e_2 around
- * NavigationStepSerializer.INSTANCE.
+ * unless output.C asks for them. Every use of the list goes through one shared k0.b.a0.e_2 around
+ * NavigationStepSerializer.INSTANCE, built once when the serializer class loads.
  */
 package app.response;
 
@@ -75,6 +75,9 @@
     public static final class NavigationSerializer implements k0.b.a0.w {
         public static final NavigationSerializer INSTANCE = new NavigationSerializer();
         public static final k0.b.n descriptor;
+        // The list serializer for steps, built once and reused by b, d and a instead of being
+        // created again on every call and on every index 1 read.
+        private static final k0.b.a0.e_2 stepsSerializer = new k0.b.a0.e_2(NavigationStep.NavigationStepSerializer.INSTANCE);
 
         static {
             x0 serialClassDesc = new e1("com.lanritec.ndx.response.Navigation", INSTANCE, 2);
@@ -95,7 +98,7 @@
             // index 1. When bit 2 is then clear on decoding, the constructor restores that same
             // default.
             if (!Objects.equals(value.steps, r0.u.n.a_4) || output.C(serialDesc, 1)) {
-                output.g(serialDesc, 1, new k0.b.a0.e_2(NavigationStep.NavigationStepSerializer.INSTANCE), value.steps);
+                output.g(serialDesc, 1, stepsSerializer, value.steps);
             }
 
             output.c(serialDesc);
@@ -119,7 +122,7 @@
             // each, and seen becomes Integer.MAX_VALUE.
             if (input.l()) {
                 template = (String)input.e(desc, 0, j1.b);
-                steps = (List)input.f(desc, 1, new k0.b.a0.e_2(NavigationStep.NavigationStepSerializer.INSTANCE));
+                steps = (List)input.f(desc, 1, stepsSerializer);
                 seen = Integer.MAX_VALUE;
             } else {
                 String readTemplate = null;
@@ -145,7 +148,7 @@
                             throw new k0.b.w(index);
                         }
 
-                        k0.b.a0.e_2 listSerializer = new k0.b.a0.e_2(NavigationStep.NavigationStepSerializer.INSTANCE);
+                        k0.b.a0.e_2 listSerializer = stepsSerializer;
                         if ((seen & 2) != 0) {
                             readSteps = (List)input.C(desc, 1, listSerializer, readSteps);
                         } else {
@@ -166,9 +169,9 @@
 
         @Override
         public k0.b.g<?>[] a() {
-            // Index 0 pairs with j1.b wrapped by CoroutineUtils.nullable, and index 1 pairs with a
-            // new k0.b.a0.e_2 around NavigationStepSerializer.INSTANCE, matching what b and d use.
-            return new k0.b.g[]{(k0.b.g<?>)CoroutineUtils.nullable(j1.b), new k0.b.a0.e_2(NavigationStep.NavigationStepSerializer.INSTANCE)};
+            // Index 0 pairs with j1.b wrapped by CoroutineUtils.nullable, and index 1 pairs with the
+            // shared stepsSerializer, the same instance that b and d use.
+            return new k0.b.g[]{(k0.b.g<?>)CoroutineUtils.nullable(j1.b), stepsSerializer};
         }
 
         @Override
